When the FAQ screen opens without a connection, it shows a short "No internet available" toast and never tries again. The list stays empty even after the connection comes back, so the user has to leave the screen and reopen it to see any FAQs. While offline, the screen should offer an obvious way to try again. It should also fetch the FAQs by itself once a connection is available while the screen is in front. Online behaviour must not change: exactly one request when the screen opens.

Today `loadFaqs` decides everything in a single branch. If `NetworkUtils.isNetworkAvailable` reports a connection, it shows the progress indicator, builds a `DeviceUserInfo` from the stored preferences and enqueues the request with `faqCallback`. If not, the else branch only shows the "No internet available" toast. `onCreate` calls `loadFaqs` once, as its last step. Nothing else in the activity ever calls it.

That is the whole gap. An offline start leaves an empty `RecyclerView`, because the adapter was created empty in `setupRecyclerView`. The toast disappears after a moment, and there is no path back to a request short of recreating the activity. The user gets no button to press, and the screen does not react when the device reconnects.

I want two things, and both serve one purpose. First, a visible retry the user can act on. Second, an automatic reload when connectivity returns while the screen is resumed.

For the retry I use a plain `android.app.AlertDialog` built on `context`, with a "Retry" button and a "Close" button. The platform dialog needs no new library. The file already uses only platform widgets plus support `RecyclerView`, so this stays within what it depends on. A Snackbar would need the design library, which this file does not use. A retry row inside the list would need adapter changes in another class. Reusing the existing progress indicator is no help either, because it has no action.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This ties it to the foreground, so no receiver leaks and nothing fires while another screen is on top. That broadcast is deprecated for manifest receivers on newer platforms, but it still works when registered at runtime. It also needs no callback API beyond the platform.

Registering for this action delivers the current state straight away, which matters for two cases. If the user opens settings, enables Wi-Fi and comes back, the receiver fires during `onResume`, sees the connection and loads. The same immediate delivery would cause a duplicate request on a normal online start, since `onCreate` has already sent one. So the receiver must not reload blindly.

The guard is a `waitingForNetwork` flag. `loadFaqs` sets it to true in the offline branch and to false in the online branch. The receiver acts only while the flag is true and `isNetworkAvailable` now reports a connection. Then it dismisses any open offline dialog and calls `loadFaqs`, which clears the flag and sends the request through the same `faqCallback` as before.

Take an online start. The flag becomes false and the request goes out once, exactly as today. The first broadcast after `onResume` sees the flag false and does nothing.

Now an offline start. Today the result is one toast and an empty list for good. With the new lines, the toast still shows with unchanged text, the flag becomes true and the dialog appears. When the user switches on mobile data, the receiver sees the flag true and `isNetworkAvailable` true. It closes the dialog and calls `loadFaqs`, which shows the progress indicator and enqueues `getFaqList`.

The dialog needs care so it does not stack up. `showOfflineDialog` returns early if the activity is finishing or if `offlineDialog` is already showing. On "Retry", the click listener first calls `dialog.dismiss()` and then `loadFaqs()`. The order matters. An `AlertDialog` button dismisses its dialog only after the listener returns. Without the explicit dismiss, `isShowing()` would still be true inside the listener, and a retry that is still offline would skip showing the new dialog. The user would then be left with nothing. After the explicit dismiss on the main thread, a failed retry brings up a fresh dialog. A successful retry simply leaves the progress indicator up.

"Close" just dismisses the dialog. The flag stays true, so the automatic reload still happens when a connection appears. Back-cancelling the dialog behaves the same way.

`dismissOfflineDialog` dismisses the dialog if it is showing and drops the reference. I call it from the receiver and from a new `onDestroy` override, so a dialog left open during rotation or finish does not leak its window. The lifecycle overrides call through to `super`. The base class probably keeps these methods protected, as the platform declares them, but that still has to be checked.

A few limits remain. The automatic reload only covers the case where `loadFaqs` itself found no connection. A request that was sent and then failed is still handled wholly by `faqCallback`, which lives in another class; the header comment only says it dismisses the progress indicator and hands any returned items to the adapter. That path is unchanged. Whether `isNetworkAvailable` checks the active network or merely connection presence is probably the former, since the existing code relies on it for the same decision. A connectivity broadcast during an in-flight request does nothing, because the flag is already false, so no second request overlaps the first.

Several comments need mending. The class header now mentions the retry dialog and the automatic reload. The `loadFaqs` javadoc no longer says only a toast appears. The remark in `onCreate` that `context` must be set before `setupRecyclerView` and `loadBannerAd` now names `loadFaqs` as well, because the offline dialog is built on `context`. The new imports are `AlertDialog`, `BroadcastReceiver`, `DialogInterface`, `Intent`, `IntentFilter` and `ConnectivityManager`. `onViewClicked` and the fields the generated binding touches keep their names, so the back-button binding still compiles and behaves as before.

A test should pin down several things, ideally with a Robolectric-style activity controller and a controllable network state. An online start must enqueue exactly one request, even after resume delivers a connectivity broadcast. An offline start must show the toast and exactly one dialog. "Retry" while still offline must leave exactly one dialog showing. Broadcasting connectivity after an offline start must dismiss the dialog and enqueue one request. A broadcast while paused must trigger nothing, because the receiver is unregistered.

@@ -1,14 +1,22 @@
 /*
  * Shows FAQ entries fetched from the server, with a banner ad at the bottom. onCreate binds the
  * layout, builds the RecyclerView with an empty adapter, reads ad ids from the cached app config
- * JSON, places the banner and then sends the FAQ request. The request is asynchronous: faqCallback
+ * JSON, places the banner and then sends the FAQ request; when the device is offline, a dialog
+ * offers a retry and the request is also sent on its own once a connection returns while the
+ * screen is in the foreground. The request is asynchronous: faqCallback
  * later dismisses the progress indicator and hands any returned items to the adapter, so the
  * adapter must exist before loadFaqs runs.
  */
 package com.bravivik.yojana.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +77,30 @@
     private Callback<FaqResponse> faqCallback = new FaqCallback(this);
 
     /**
+     * True while the FAQ list still has to be requested because loadFaqs found no network. The
+     * connectivity receiver checks it so that a connection coming back triggers exactly one request.
+     */
+    private boolean waitingForNetwork = false;
+
+    /** Offers a manual retry while offline; kept so that only one is shown and it can be dismissed. */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Registered between onResume and onPause. Registration delivers the current connectivity
+     * state right away, so returning to the screen after enabling a connection also reloads.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork
+                    && NetworkUtils.isNetworkAvailable(getBaseActivity().getApplicationContext())) {
+                dismissOfflineDialog();
+                loadFaqs();
+            }
+        }
+    };
+
+    /**
      * Builds the banner in code as a full-width view pinned to the bottom of adMobViewbottom.
      * adUnitId must already hold the config value, which onCreate reads first; FaqAdListener only
      * logs events, so a failed banner is not reloaded.
@@ -98,11 +130,13 @@
     }
 
     /**
-     * With no network, only a toast appears and no progress indicator starts. Otherwise the
-     * indicator stays up until faqCallback's onResponse or onFailure dismisses it.
+     * With no network, a toast appears, the retry dialog is offered and the request waits for the
+     * connectivity receiver; no progress indicator starts. Otherwise the indicator stays up until
+     * faqCallback's onResponse or onFailure dismisses it.
      */
     private void loadFaqs() {
         if (NetworkUtils.isNetworkAvailable(getBaseActivity().getApplicationContext())) {
+            waitingForNetwork = false;
             showProgress();
             String userId = prefs.getString(PrefKeys.userIdKey);
             String imei = prefs.getString(PrefKeys.imeiNumberKey);
@@ -116,8 +150,40 @@
             apiService.getFaqList(deviceIdentity).enqueue(faqCallback);
 
         } else {
+            waitingForNetwork = true;
             Toast.makeText(context, "No internet available", Toast.LENGTH_SHORT).show();
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows at most one offline dialog at a time. Retry dismisses it and runs loadFaqs again, which
+     * brings a new dialog back if the device is still offline; Close leaves the automatic reload
+     * waiting for a connection.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(context)
+                .setMessage("FAQs could not be loaded because there is no internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFaqs();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     private void setupRecyclerView() {
@@ -137,12 +203,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
-        // Must be set before setupRecyclerView and loadBannerAd, both of which pass it to objects
-        // they create.
+        // Must be set before setupRecyclerView, loadBannerAd and loadFaqs, all of which pass it to
+        // objects they create.
         context = this;
         setupRecyclerView();
 
